The XAML written for a paragraph repeats the full font family, size and colour on every run, even when the whole paragraph looks the same. Text that the slide stores in several identical pieces comes out as several identical runs, and a link stored that way becomes several separate hyperlinks.

Make the markup compact. State common formatting once for the paragraph, write neighbouring text with the same look as one run, and give neighbouring pieces of one link a single hyperlink. The paragraph should look as it does today, including bullets and link colours, and the captured runs must stay available unchanged.

The serializer treats each captured run in isolation. For every HyperlinkInfo it computes family, size, foreground, weight, style, decorations and background, then writes all seven next to the text. Nothing looks at the neighbouring run or at the paragraph as a whole, so the opening TextBlock tag carries only text wrapping, margin, size and alignment. The repetition follows directly from that structure rather than from a mistake in any single attribute.

The hyperlink branch has a more tangible consequence. Each run with a link gets its own Hyperlink element, opened and closed around one Run. If a link's text is stored in two portions because one word in it is bold, the result is two links to the same address. In WPF each Hyperlink is a separate interactive element, so hovering and keyboard focus treat the halves as unrelated. I want one element for one link, even where the runs inside it differ in look.

I could join portions while they are being captured, but getRuns is public and hands out that captured list. Joining there would change how many entries it holds and what text each one has. The joining therefore belongs in serialization only, on a private intermediate list that is rebuilt whenever the XAML is built. The captured HyperlinkInfo objects are read and never written to. XamlWriterFactory only constructs the writer with a paragraph and options, and that constructor keeps its signature.

The intermediate form is a small private class, StyledRun, which holds the text and the attribute strings the existing helpers already return. Comparing those strings is preferable to comparing colours, floats and flags one by one. Two runs deserve one element exactly when they would be written identically, and the strings express that directly. It also means a size that yields no attribute compares like any other value, without a special NaN rule.

Take a plain paragraph with portions "Hel", "lo " and "world", where only the last is bold, and suppose the helpers return FontFamily="Arial", FontSize="24" and the same Foreground for all three, with no background. Today that gives three Run elements, each with those three attributes, and the third also has the weight. With the new code the TextBlock carries family, size and foreground. Inside it are a Run with just Text="Hello " and a Run with Text="world" and its FontWeight attribute.

Moving attributes up to the TextBlock is only safe for properties that WPF passes down to inline content. Family, size, foreground, weight and style qualify. TextDecorations does not inherit, and a Background on the TextBlock would paint the whole rectangle instead of the area behind the glyphs. Those two therefore always stay on the Run, even when every run agrees on them.

Foreground needs one exception. The default Hyperlink style sets its own foreground, which sits between the TextBlock and a Run inside the link. A linked run that relied on the TextBlock's colour would pick up the link style's colour instead of the one captured from the slide. So linked runs always write their foreground, and only unlinked runs decide whether the paragraph has a common one. That also helps the usual case of dark text with one coloured link, since the link's colour no longer prevents the dark colour from being stated once.

Bullets are the other trap. The glyph is written today with the first run's family, size and foreground, but with no weight or style. If a fully bold list item moved its weight up to the TextBlock, the glyph would turn bold as well. I avoid a separate rule by putting the bullet into the same intermediate list with empty weight and style. A property counts as common only if every entry has it, so bold and italic stay on the text runs in bulleted paragraphs, while the family and size can still move up.

The same arrangement handles a bulleted paragraph whose first run is a link. The bullet takes the link's foreground but is itself unlinked, so it takes part in deciding the common colour. If the following plain text is another colour, the unlinked entries disagree and each keeps its own attribute. The bullet keeps the colour it has today.

The glyph could also be joined to the first text run when their attributes match. I leave it as its own Run, by starting the comparison only with the first captured run. The bullet is not part of the slide's text, and keeping it separate makes the output predictable whether or not the item happens to be bold or highlighted. The saving would be one short element.

For links the identity is the escaped address. Two neighbouring linked runs belong together when both have an address and the addresses match. Where getExternalUrl returns null, I do not join anything: such links may lead to different places that the output does not express, so each keeps its own Hyperlink as now. With address "u" on "Read " and a bold "more", today's two Hyperlink elements become one that contains two Runs. If both pieces had the same look, it would contain a single Run with "Read more".

Joining text is plain concatenation, which is safe because the captured text is already escaped one portion at a time. An entity is therefore always whole within its piece and cannot be cut at a seam. Only direct neighbours are compared, so order is never disturbed: a plain run, a bold run and another plain run stay three elements. An empty run list still returns the empty string before any of this happens, so the search for common formatting always has a first entry.

The visible effect for anyone reading the string is that attributes move from Run to TextBlock and that there may be fewer Run and Hyperlink elements. Code that matches the exact old text would notice, and any stored expected output probably needs refreshing. One thing I would check in a rendered paragraph is line height, because the TextBlock itself now has a font size where it had the default one. Every run already had that size, so I expect no shift.

Tests should pin down the shapes that could go wrong: a uniform paragraph with one bare Run, a mixed one where only the weight remains on a run, and a bold bulleted item whose glyph is not bold. For links they should cover one address over two looks, two different addresses side by side, two links without an address, and a linked run that keeps its foreground although the paragraph states the same one. A last check is that getRuns returns the same entries with the same text before and after toString.

@@ -10,6 +10,7 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -17,6 +18,10 @@
  *
  * The writer only captures runs and their styling into {@link HyperlinkInfo} instances, while the
  * final XAML serialization happens when {@link #toString()} is called.
+ *
+ * The markup is kept compact: neighbouring runs that look the same are written as one Run,
+ * neighbouring runs of one link share a Hyperlink, and formatting common to the whole paragraph is
+ * written once on the TextBlock.
  */
 class ParagraphXamlWriter implements Marker2 {
     /**
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Gets the runs.
+     * Gets the runs as they were captured from the slide. Neighbouring runs are joined only in the
+     * serialized XAML, never in this list.
      */
     public final List<HyperlinkInfo> getRuns() {
         return runs;
@@ -270,6 +276,7 @@
     // ---------------------------------------------------------------------
     /**
      * Writes the collected runs into a WPF TextBlock with consistent alignment and font settings.
+     * Formatting shared by the whole paragraph goes to the TextBlock, the rest stays on the runs.
      * Bullet glyphs and hyperlinks are also reflected in the resulting XAML string.
      */
     private String buildXaml() {
@@ -277,11 +284,47 @@
             return StringHelper.EMPTY;
         }
 
+        ArrayList<StyledRun> inlines = this.collectInlines();
+        StyledRun shared = this.findSharedStyle(inlines);
+
         String alignment = this.alignmentAttribute();
         String margin = this.marginAttribute();
         String size = this.sizeAttribute();
-        java.lang.String[] args = new java.lang.String[]{margin, size, alignment};
-        String txtBlock = StringHelper.format("<TextBlock TextWrapping=\"Wrap\"{0}{1}{2}>", (Object[]) args);
+        java.lang.String[] args = new java.lang.String[]{
+                margin, size, alignment, shared.fontFamily, shared.fontSize, shared.foreground,
+                shared.fontWeight, shared.fontStyle};
+        String txtBlock = StringHelper.format("<TextBlock TextWrapping=\"Wrap\"{0}{1}{2}{3}{4}{5}{6}{7}>",
+                (Object[]) args);
+
+        int count = inlines.size();
+        for (int i = 0; i < count; i++) {
+            StyledRun inline = inlines.get(i);
+            boolean startsLink = inline.linked && (i == 0 || !inline.sharesLinkWith(inlines.get(i - 1)));
+            boolean endsLink = inline.linked && (i == count - 1 || !inline.sharesLinkWith(inlines.get(i + 1)));
+            if (startsLink) {
+                java.lang.String[] linkArgs = new java.lang.String[]{inline.url};
+                txtBlock = StringHelper.concat(txtBlock,
+                        StringHelper.format("<Hyperlink NavigateUri=\"{0}\">", (Object[]) linkArgs));
+            }
+            txtBlock = StringHelper.concat(txtBlock, this.runElement(inline, shared));
+            if (endsLink) {
+                txtBlock = StringHelper.concat(txtBlock, "</Hyperlink>");
+            }
+        }
+
+        return StringHelper.concat(txtBlock, "</TextBlock>");
+    }
+
+    /**
+     * Converts the captured runs into the runs to be written. The bullet glyph, if any, comes first
+     * as a run of its own; neighbouring captured runs with the same look and link are joined.
+     *
+     * @return Runs in reading order, never empty when there are captured runs.
+     */
+    private ArrayList<StyledRun> collectInlines() {
+        ArrayList<StyledRun> inlines = new ArrayList<StyledRun>();
+        // The last captured run; the bullet is left out so that text is never joined to it
+        StyledRun last = null;
         if (this.isBulleted()) {
             String fontFamily =
                     this.fontFamilyAttribute(((HyperlinkInfo) this.getRuns().get_Item(0)).getFormat().getFontName());
@@ -289,38 +332,39 @@
                     this.fontSizeAttribute(((HyperlinkInfo) this.getRuns().get_Item(0)).getFormat().getFontSize());
             String foreground = this.colorAttribute(
                     ((HyperlinkInfo) this.getRuns().get_Item(0)).getForeground().toColor(), "Foreground");
-            java.lang.String[] args2 = new java.lang.String[]{bulletText, fontFamily, fontSize, foreground};
-            txtBlock = StringHelper.concat(txtBlock,
-                    StringHelper.format("<Run Text=\"{0}\"{1}{2}{3}/>", (Object[]) args2));
+            // Weight and style stay empty: the glyph does not follow bold or italic text
+            StyledRun bullet = new StyledRun();
+            bullet.text = bulletText;
+            bullet.fontFamily = fontFamily;
+            bullet.fontSize = fontSize;
+            bullet.foreground = foreground;
+            inlines.add(bullet);
         }
 
         Iterator iterator = this.getRuns().iterator();
         try {
             while (iterator.hasNext()) {
                 HyperlinkInfo info = (HyperlinkInfo) iterator.next();
-                String fontFamily = this.fontFamilyAttribute(info.getFormat().getFontName());
-                String fontSize = this.fontSizeAttribute(info.getFormat().getFontSize());
-                String foreground = this.colorAttribute(info.getForeground().toColor(), "Foreground");
-                String fontWeight = this.weightAttribute(info.getFormat());
-                String fontStyle = this.styleAttribute(info.getFormat());
-                String textDecorations = this.decorationAttribute(info.getFormat());
-                String background = this.colorAttribute(info.getBackground().toColor(), "Background");
+                StyledRun run = new StyledRun();
+                run.text = info.getText();
+                run.fontFamily = this.fontFamilyAttribute(info.getFormat().getFontName());
+                run.fontSize = this.fontSizeAttribute(info.getFormat().getFontSize());
+                run.foreground = this.colorAttribute(info.getForeground().toColor(), "Foreground");
+                run.fontWeight = this.weightAttribute(info.getFormat());
+                run.fontStyle = this.styleAttribute(info.getFormat());
+                run.textDecorations = this.decorationAttribute(info.getFormat());
+                run.background = this.colorAttribute(info.getBackground().toColor(), "Background");
                 if (info.getHyperlink() != null) {
                     String url = info.getHyperlink().getExternalUrl();
-                    java.lang.String[] args2 = new java.lang.String[]{
-                            url != null ? escapeXml(url) : null, info.getText(), fontFamily, fontSize, foreground,
-                            fontWeight, fontStyle, textDecorations, background};
-                    txtBlock = StringHelper.concat(txtBlock,
-                            StringHelper.format(
-                                    "<Hyperlink NavigateUri=\"{0}\"><Run Text=\"{1}\"{2}{3}{4}{5}{6}{7}{8}/>" +
-                                            "</Hyperlink>", (Object[]) args2));
+                    run.linked = true;
+                    run.url = url != null ? escapeXml(url) : null;
+                }
+
+                if (last != null && last.canJoin(run)) {
+                    last.text = StringHelper.concat(last.text, run.text);
                 } else {
-                    java.lang.String[] args2 = new java.lang.String[]{
-                            info.getText(), fontFamily, fontSize, foreground, fontWeight, fontStyle,
-                            textDecorations, background};
-
-                    txtBlock = StringHelper.concat(txtBlock,
-                            StringHelper.format("<Run Text=\"{0}\"{1}{2}{3}{4}{5}{6}{7}/>", (Object[]) args2));
+                    inlines.add(run);
+                    last = run;
                 }
             }
         } finally {
@@ -329,8 +373,84 @@
             }
         }
 
-        txtBlock = StringHelper.concat(txtBlock, "</TextBlock>");
-        return txtBlock;
+        return inlines;
+    }
+
+    /**
+     * Finds the attributes that can be written once on the TextBlock. Only properties inherited by
+     * inline content are considered, so text decorations and background are never shared.
+     *
+     * @param inlines Runs to be written, at least one.
+     * @return Style with the shared attributes; attributes that are not shared are empty.
+     */
+    private StyledRun findSharedStyle(ArrayList<StyledRun> inlines) {
+        StyledRun first = inlines.get(0);
+        StyledRun firstPlain = null;
+        boolean sameFamily = true;
+        boolean sameSize = true;
+        boolean sameWeight = true;
+        boolean sameStyle = true;
+        boolean sameForeground = true;
+        for (StyledRun inline : inlines) {
+            sameFamily = sameFamily && inline.fontFamily.equals(first.fontFamily);
+            sameSize = sameSize && inline.fontSize.equals(first.fontSize);
+            sameWeight = sameWeight && inline.fontWeight.equals(first.fontWeight);
+            sameStyle = sameStyle && inline.fontStyle.equals(first.fontStyle);
+            // Linked runs always write their own foreground, see runElement
+            if (!inline.linked) {
+                if (firstPlain == null) {
+                    firstPlain = inline;
+                }
+                sameForeground = sameForeground && inline.foreground.equals(firstPlain.foreground);
+            }
+        }
+
+        StyledRun shared = new StyledRun();
+        if (sameFamily) {
+            shared.fontFamily = first.fontFamily;
+        }
+        if (sameSize) {
+            shared.fontSize = first.fontSize;
+        }
+        if (sameWeight) {
+            shared.fontWeight = first.fontWeight;
+        }
+        if (sameStyle) {
+            shared.fontStyle = first.fontStyle;
+        }
+        if (firstPlain != null && sameForeground) {
+            shared.foreground = firstPlain.foreground;
+        }
+        return shared;
+    }
+
+    /**
+     * Writes a single Run element without the attributes it inherits from the TextBlock.
+     *
+     * @param run    Run to write.
+     * @param shared Attributes already written on the TextBlock.
+     * @return Run element.
+     */
+    private String runElement(StyledRun run, StyledRun shared) {
+        // The Hyperlink style sets a foreground of its own, which would hide the inherited one
+        String foreground = run.linked ? run.foreground : this.ownAttribute(run.foreground, shared.foreground);
+        java.lang.String[] args = new java.lang.String[]{
+                run.text,
+                this.ownAttribute(run.fontFamily, shared.fontFamily),
+                this.ownAttribute(run.fontSize, shared.fontSize),
+                foreground,
+                this.ownAttribute(run.fontWeight, shared.fontWeight),
+                this.ownAttribute(run.fontStyle, shared.fontStyle),
+                run.textDecorations,
+                run.background};
+        return StringHelper.format("<Run Text=\"{0}\"{1}{2}{3}{4}{5}{6}{7}/>", (Object[]) args);
+    }
+
+    /**
+     * Returns the attribute, or an empty string when the TextBlock already carries it.
+     */
+    private String ownAttribute(String attribute, String sharedAttribute) {
+        return attribute.equals(sharedAttribute) ? StringHelper.EMPTY : attribute;
     }
 
     /**
@@ -478,4 +598,49 @@
                 return "Left";
         }
     }
+
+    /**
+     * One Run of the resulting TextBlock. Holds escaped text and ready-made attribute strings, so
+     * two runs look the same exactly when their attribute strings match.
+     */
+    private static final class StyledRun {
+        private String text = StringHelper.EMPTY;
+        private String fontFamily = StringHelper.EMPTY;
+        private String fontSize = StringHelper.EMPTY;
+        private String foreground = StringHelper.EMPTY;
+        private String fontWeight = StringHelper.EMPTY;
+        private String fontStyle = StringHelper.EMPTY;
+        private String textDecorations = StringHelper.EMPTY;
+        private String background = StringHelper.EMPTY;
+        private boolean linked;
+
+        /**
+         * Escaped link target, null when the link has no external address.
+         */
+        private String url;
+
+        /**
+         * True when both runs belong to one link. Links without an external address may have
+         * different targets and are never treated as one.
+         */
+        private boolean sharesLinkWith(StyledRun other) {
+            return this.linked && other.linked && this.url != null && this.url.equals(other.url);
+        }
+
+        /**
+         * True when the text of the following run can be appended to this one.
+         */
+        private boolean canJoin(StyledRun next) {
+            if ((this.linked || next.linked) && !this.sharesLinkWith(next)) {
+                return false;
+            }
+            return this.fontFamily.equals(next.fontFamily)
+                    && this.fontSize.equals(next.fontSize)
+                    && this.foreground.equals(next.foreground)
+                    && this.fontWeight.equals(next.fontWeight)
+                    && this.fontStyle.equals(next.fontStyle)
+                    && this.textDecorations.equals(next.textDecorations)
+                    && this.background.equals(next.background);
+        }
+    }
 }
